The plugin's tests cover the first enchanted-apple eat, a refused second eat, a thirty-day cooldown and reload permissions. Several rules players depend on are never checked:

- one player's cooldown must not block another player;
- a cooldown must still hold after the server restarts;
- the cooldown must end once the configured minutes have passed, and a remainder under a minute must read as 0 mins;
- a Time changed by reload must apply to an apple eaten before the reload;
- plain food must pass during a cooldown without moving the stored time.

Each of these could break without any test failing, so each needs its own case.

The fixture builds a fake server over a temporary folder and drives it with text commands. "eat Name ITEM data" makes a player eat, "Name /apple ..." runs the plugin command, "op" and "perm" grant rights, and "stop" disables the server. The helper stamp writes a user file holding a name and a last-eat time in milliseconds. With it a test can place the last eat anywhere in the past without waiting.

The existing cases use all of these pieces, but they cover only a narrow path. Every eat comes from Steve, apart from op and exempt players, who never get a file. So nothing shows that the stored record belongs to one player. A plugin that kept a single shared time would pass the whole suite.

Nothing restarts the server with user data in place. The second server in the enable test only looks at config.yml. Nothing checks where the cooldown ends, either. The only partial remainders tested are 29.5 minutes shown as 29 and the thirty-day case a few milliseconds in, and the only expired case is a stamp at the epoch.

I want one case for each of those rules, plus two smaller gaps. The first is reload against an eat that is already stored. The existing reload case only looks at the message for a fresh eat. The second is plain food while a cooldown is running. Plain food is checked on an empty record and once with the off flag, but there is no plain golden apple during a cooldown, and no check that it leaves the stored time alone.

This is test-only work, so every new assertion must follow from behaviour the suite already relies on. I reuse the message forms the suite already asserts. An allowed eat ends with "Steve ate GOLDEN_APPLE:1\n". A refusal contains the remaining time followed by "\nSteve was stopped". A free player asking /apple time gets "You can eat an enchanted golden apple.". The remainder is shown as whole minutes rounded down: 30.5 minutes into a 60-minute cooldown reads " 0 hours 29 mins.", and the thirty-day case reads 719 hours 59 mins after a few milliseconds.

For the restart I add a small helper. It sends "stop" to the current server and asserts that the result is false, as the stop test already does. Then it builds a new Server over the same root, printing into the same out stream, and assigns it to the server field so that run talks to the new instance.

Stopping first matters. It lets the old plugin disable and save, which is closer to a real restart than just starting a second server next to the first. Reusing the field means each test needs no second run method.

The per-player case works like this. Steve eats an enchanted apple and is allowed. Alex, who is neither op nor exempt in this test, eats one and is also allowed. Then both are refused on a second try. Alex's file must start with "name: Alex\ntime: ", and userdata must hold exactly two files. After stamp("Steve", 0), Steve is allowed again while Alex is still stopped. That last step is what separates one record per player from one shared value.

The restart case lets Steve eat and reads the stored time. It sleeps 5 ms, as the thirty-day case does, then restarts. On the new instance Steve must be refused, and /apple time must read " 0 hours 59 mins.". The stored time must be unchanged, so the new instance reads the file rather than starting fresh. The sleep matters: if no millisecond passed, the remainder would be exactly 60 minutes and would read " 1 hours 0 mins.".

The boundary case needs margins large enough that timing cannot flip the result. A stamp of now minus 3601000 ms is one second past the 60 default minutes. /apple time must then say the apple can be eaten, and an eat must be allowed. That holds whether the plugin compares with > or >=.

For the other side I stamp now minus 3541000 ms. That leaves 59000 ms minus whatever passes before the check, which is under a minute, so both /apple time and the refused eat must show " 0 hours 0 mins.". With 3540000 instead, a check in the same millisecond would leave exactly 60000 ms and show 1 mins. The extra second avoids that.

For the reload case, Steve's stamp is 150000 ms in the past, which is 2.5 minutes. Under the default 60 minutes, 57.5 minutes remain minus a few milliseconds, so the refusal shows " 0 hours 57 mins.". I avoid 120000 for the same reason as above: in the same millisecond it would read 58. Then config.yml is rewritten to "Time: 1" and Alex is made op and reloads. Steve is now 2.5 minutes past a 1-minute cooldown, so /apple time says he can eat and the eat goes through.

This pins down that the file stores when the apple was eaten and the limit comes from the configuration at check time. That fits the file layout the stamp helper writes, which has a name and a time and no end time.

The food case lets Steve eat an enchanted apple and keeps the stored time. It then runs "eat Steve APPLE 0" and "eat Steve GOLDEN_APPLE 0" and expects exactly "Steve ate APPLE:0\nSteve ate GOLDEN_APPLE:0\n", with no cooldown message. The stored time must not move, and the next enchanted apple must still be stopped. If the plain golden apple were confused with the enchanted one by item type alone, this case would show it. The existing food test cannot, because Steve has no record there.

I considered folding these checks into the existing tests, for example adding Alex to the enchanted-apple test. That would make one long test fail for several unrelated reasons. It would also mix messages in one run call, which the tests compare exactly. A separate test per rule keeps the failure name meaningful, matches how the suite is already split, and lets each case start from the clean state that the Before method gives.

No existing assertion is loosened or removed. The new cases add only a private helper, so no other code is affected.

@@ -62,6 +62,13 @@
 	private void stamp(String name, long time) throws Exception {
 		// Time 0 puts the last eat at the epoch, long past any cooldown.
 		Files.writeString(userFile(name).toPath(), "name: " + name + "\ntime: " + time + "\n");
+	}
+
+	private void restart() throws Exception {
+		// Stopping first disables the plug-in as a real restart would; the new server enables it
+		// again over the same folder and prints into the same stream.
+		assertFalse(server.run("stop"));
+		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
 	}
 
 	@Test
@@ -108,6 +115,29 @@
 		assertTrue(run("Steve /apple time").contains(" 0 hours 29 mins."));
 		stamp("Steve", 0);
 		assertTrue(run("Steve /apple time").contains("You can eat an enchanted golden apple."));
+	}
+
+	@Test
+	public void cooldownEndsAtTheConfiguredTime() throws Exception {
+		// 3601000 ms is a second past the 60 default minutes, so the apple is allowed again.
+		stamp("Steve", System.currentTimeMillis() - 3601000);
+		assertTrue(run("Steve /apple time").contains("You can eat an enchanted golden apple."));
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").endsWith("Steve ate GOLDEN_APPLE:1\n"));
+		// 3541000 ms leaves just under a minute, which is shown as 0 mins and still stops the eat.
+		stamp("Steve", System.currentTimeMillis() - 3541000);
+		assertTrue(run("Steve /apple time").contains(" 0 hours 0 mins."));
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").contains(" 0 hours 0 mins.\nSteve was stopped"));
+	}
+
+	@Test
+	public void timeAfterEatingCountsDownWithoutMovingTheRecord() throws Exception {
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").contains(" 1 hours 0 mins."));
+		// As in the thirty day case, a little time passing drops the remainder under the hour.
+		Thread.sleep(5);
+		assertTrue(run("Steve /apple time").contains(" 0 hours 59 mins."));
+		long stored = time("Steve");
+		run("Steve /apple time");
+		assertEquals(stored, time("Steve"));
 	}
 
 	@Test
@@ -131,6 +161,21 @@
 	}
 
 	@Test
+	public void eachPlayerHasTheirOwnCooldown() throws Exception {
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").endsWith("Steve ate GOLDEN_APPLE:1\n"));
+		// Steve's cooldown does not stop Alex, who is neither op nor exempt here.
+		assertTrue(run("eat Alex GOLDEN_APPLE 1").endsWith("Alex ate GOLDEN_APPLE:1\n"));
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").contains("Steve was stopped"));
+		assertTrue(run("eat Alex GOLDEN_APPLE 1").contains("Alex was stopped"));
+		assertTrue(Files.readString(userFile("Alex").toPath()).startsWith("name: Alex\ntime: "));
+		assertEquals(2, new File(data, "userdata").list().length);
+		// Clearing Steve's record frees Steve alone.
+		stamp("Steve", 0);
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").endsWith("Steve ate GOLDEN_APPLE:1\n"));
+		assertTrue(run("eat Alex GOLDEN_APPLE 1").contains("Alex was stopped"));
+	}
+
+	@Test
 	public void thirtyDayCooldownHolds() throws Exception {
 		// 43200 minutes is 720 hours; 43200 × 60000 = 2592000000 ms is past the int limit of
 		// 2147483647, so this passes only if the cooldown is counted in long.
@@ -145,11 +190,33 @@
 	}
 
 	@Test
+	public void reloadedTimeAppliesToAnEatAlreadyStored() throws Exception {
+		// 150000 ms is 2.5 minutes ago, so just under 57.5 of the 60 default minutes remain.
+		stamp("Steve", System.currentTimeMillis() - 150000);
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").contains(" 0 hours 57 mins.\nSteve was stopped"));
+		// The file keeps only when the apple was eaten, so a shorter Time frees Steve at once.
+		Files.writeString(config.toPath(), "Time: 1\n");
+		run("op Alex", "Alex /apple reload");
+		assertTrue(run("Steve /apple time").contains("You can eat an enchanted golden apple."));
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").endsWith("Steve ate GOLDEN_APPLE:1\n"));
+	}
+
+	@Test
 	public void otherFoodAndExemptPlayersTouchNoFile() throws Exception {
 		// GOLDEN_APPLE with data 0 is the plain golden apple, which has no cooldown.
 		assertEquals("Steve ate APPLE:0\nSteve ate GOLDEN_APPLE:0\n", run("eat Steve APPLE 0", "eat Steve GOLDEN_APPLE 0"));
 		assertEquals("Alex ate GOLDEN_APPLE:1\nAnna ate GOLDEN_APPLE:1\n", run("op Alex", "eat Alex GOLDEN_APPLE 1", "perm Anna apple.exempt", "eat Anna GOLDEN_APPLE 1"));
 		assertEquals(0, new File(data, "userdata").list().length);
+	}
+
+	@Test
+	public void otherFoodPassesDuringTheCooldown() throws Exception {
+		run("eat Steve GOLDEN_APPLE 1");
+		long first = time("Steve");
+		// The plain golden apple shares the item with the enchanted one but must not be held back.
+		assertEquals("Steve ate APPLE:0\nSteve ate GOLDEN_APPLE:0\n", run("eat Steve APPLE 0", "eat Steve GOLDEN_APPLE 0"));
+		assertEquals(first, time("Steve"));
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").contains("Steve was stopped"));
 	}
 
 	@Test
@@ -173,4 +240,16 @@
 		assertTrue(out.toString("UTF-8").contains("AppleTimeout has been disabled!"));
 		assertTrue(config.exists());
 	}
+
+	@Test
+	public void cooldownSurvivesARestart() throws Exception {
+		run("eat Steve GOLDEN_APPLE 1");
+		long first = time("Steve");
+		Thread.sleep(5);
+		restart();
+		// The new plug-in instance reads Steve's record from userdata rather than starting fresh.
+		assertTrue(run("eat Steve GOLDEN_APPLE 1").contains("Steve was stopped"));
+		assertTrue(run("Steve /apple time").contains(" 0 hours 59 mins."));
+		assertEquals(first, time("Steve"));
+	}
 }
